The guide order tests only ever place an order with the chartered car taken. Nothing checks that the car section starts hidden, that turning the car off again hides it and takes its price out of the total, or that a one-day booking or a change of end date recounts the days. An order placed without a car is never reopened, and the top of the head-count picker is never chosen. These are the form's main paths and a regression in them would pass unnoticed. Cover them, and share the reopening of a placed order between tests.

The test class drives the private guide order form through three cases. The first places a full order: start 10 days out and end 12 days out, two people from the picker, the chartered car turned on with one car day. It then pays and reopens the order read-only. The second walks through the validation toasts in order, and the third checks that a replaced token is refused. Every price assertion in the file is about an order that includes the car.

That leaves several behaviours of the form unchecked. The car dialog is opened once and item 0 is clicked, which turns the car on and shows `layout_chartered_car_yes`. Nothing asserts what that section looks like before the click. Nothing turns the car off again, and nothing checks that the total then falls back to the guide price alone. The day count is only ever checked once, for a three-day span. A one-day booking, where start and end fall on the same day, is the edge of the inclusive count (end − start + 1). Moving the end date after the totals were shown, and seeing them recount, is also never checked.

On the read-only side, the reopened order is only seen with the car section visible. An order placed without the car should come back with that section hidden and the total equal to the guide part only. The head-count picker offers six items, and only item 1 is ever chosen, so the last item, which should show "6", is untested.

I want two new tests rather than widening the existing ones. The first existing test already reads as a single story, from picking to paying to reopening. Adding a car-off branch there would blur what it proves. A separate test that stays on the form, takes the car, drops it again and watches the totals is easier to read when it fails. A second new test places an order without the car, with the largest head count, and reopens it. That mirrors the first test for the other branch of the car choice.

The reopening steps in the first test are five lines: build an intent with `orderId` and `inputModel` false, open it, and wait for the title. The new read-only test needs exactly the same thing. Copying them would leave two places that must agree with how MyOrderListActivity opens the screen. So I pull them into a helper next to `form`, called `placed(orderId)`, which returns the activity once its title is non-empty. The first test then calls it. Its wait message, "the placed order", stays the same. The same goes for the two-line dance of clicking `tv_chartered_car_no` and then clicking an item in the latest alert dialog: a small `charteredCar(order, item)` helper serves both the existing test and the new one. A matching `people(order, item)` helper does the same for the number picker in the new test. I leave the first test's own picker code alone, because it also asserts the six items on the dialog it holds.

In the first test I add one assertion before the car is taken: `layout_chartered_car_yes` is GONE. The read-only check in the same test already compares `layout_bottom` against View.GONE, so GONE is probably how this form hides sections. The assertion only tightens the test. Nothing already there is loosened.

Here is the car-off test with its numbers. Guide 1 costs ¥800.00 a day and its car ¥600.00 a day; the first test pins both prices. Start and end both 10 days out count as 1 day, so the guide total and the overall total are both ¥800.00. Moving the end to 14 days out gives 14 − 10 + 1 = 5 days and ¥4000.00 for the guide. Taking the car with "2" car days adds 2 × 600 = ¥1200.00, for ¥5200.00. Then item 1 of the car dialog, which is probably the "no car" choice next to item 0's "yes", should hide the section. The total and `tv_need_pay` should both return to ¥4000.00.

A subtle point is that `et_chartered_car_days` still holds "2" after the car is dropped. If the form kept adding the car price whenever that field has a value, the total would stay at ¥5200.00. That is exactly the regression the final two assertions catch, and why they come after the drop rather than only checking visibility.

Here is the no-car order. The range is 10 to 11 days out, so 2 days, and 800 × 2 gives ¥1600.00. Picking item 5 should show "6". As the first test shows, head count does not multiply the price, so the total stays ¥1600.00. After contact details and pay, the pay intent still carries `orderCagetory` 1, which I assert just as the first test does. Its `orderId` feeds `placed`. The reopened order should show `shown(10)` and `shown(11)`, "6" people, "2" days, the car section GONE and ¥1600.00. I also check the WeChat field, not just the phone: its value matches and it is disabled. The bottom bar should be GONE. The first test checks the phone value and the disabled name field, so the WeChat field is currently untested in read-only mode.

Unlike the first test, this one does not open PayActivity before reopening. The detail screen probably loads the order by id from the server on its own, and the pay screen's load is not needed for the order to exist. The order is created when pay is pressed, which is why the started intent already carries an id. If reopening turned out to depend on the pay screen having loaded, the wait in `placed` would time out on an empty title. That would show up clearly rather than silently.

The edge cases I care about are covered this way: the same-day booking pins the +1 in the inclusive count, a later end date pins that totals recount on change, and the stale car-days field pins that dropping the car really removes its price. The picker's last item pins the upper bound of the six choices. Both new tests use guide 1 because its prices are already pinned in the file, and they sign in with the same number as the others.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence saying that the car can be dropped again and that an order without it reopens without the car section. That keeps the comment true once the new tests exist. The new helpers live beside `form`, `text` and `type`, in the same style. `placed` is an instance method, like `form`, because `open` and `waitFor` come from the harness. `charteredCar` and `people` only use static calls and so are static, like `type`. No new imports are needed: View, Intent, ShadowAlertDialog and the assert methods are all imported already.

@@ -3,7 +3,9 @@
  * that it collects, the totals it derives, the order of its validation toasts and its refusal when
  * the token is invalid. form opens the form with a guide id and waits until the guide's data fills
  * the title. A placed order is reopened with orderId and inputModel false, and in that mode the
- * form shows the order read-only. Expected messages come from string resources, so the tests
+ * form shows the order read-only. The chartered car can be taken and dropped again, and an order
+ * placed without it reopens without the car section. Expected messages come from string
+ * resources, so the tests
  * follow the app's text.
  */
 package com.bralator.activity;
@@ -55,6 +57,27 @@
         ((EditText) order.findViewById(id)).setText(text);
     }
 
+    /** The placed order as MyOrderListActivity opens it: {orderId, inputModel}, once its title loads. */
+    private GuideOrderActivity placed(int orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideOrderActivity.class)
+                .putExtra("orderId", orderId).putExtra("inputModel", false);
+        GuideOrderActivity detail = open(GuideOrderActivity.class, intent);
+        waitFor("the placed order", () -> text(detail, R.id.tv_title).length() > 0);
+        return detail;
+    }
+
+    /** Opens the chartered car dialog and clicks an item: 0 takes the car, 1 goes without it. */
+    private static void charteredCar(GuideOrderActivity order, int item) {
+        order.findViewById(R.id.tv_chartered_car_no).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens the head-count picker and clicks an item; item n shows n + 1 people. */
+    private static void people(GuideOrderActivity order, int item) {
+        order.findViewById(R.id.tv_server_number).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
 
 
 
@@ -88,9 +111,10 @@
         // The picker offers six choices, and item 1 shows "2", so the choices start at 1.
         numbers.clickOnItem(1);
         assertEquals("2", text(order, R.id.tv_server_number));
-        order.findViewById(R.id.tv_chartered_car_no).performClick();
+        // Until the car is taken its section stays hidden.
+        assertEquals(View.GONE, order.findViewById(R.id.layout_chartered_car_yes).getVisibility());
         // Item 0 of the car dialog turns the chartered car on and shows its section.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        charteredCar(order, 0);
         assertEquals(View.VISIBLE, order.findViewById(R.id.layout_chartered_car_yes).getVisibility());
         // One car day at 600 gives 600, and the total is 2400 + 600 = 3000. The head count of 2
         // does not multiply either part.
@@ -112,11 +136,7 @@
         // going on.
         waitFor("the order to pay", () -> "服务人数：2人".equals(people.getText().toString()));
 
-        // The order as MyOrderListActivity opens it: {orderId, inputModel}.
-        Intent placed = new Intent(RuntimeEnvironment.getApplication(), GuideOrderActivity.class)
-                .putExtra("orderId", orderId).putExtra("inputModel", false);
-        GuideOrderActivity detail = open(GuideOrderActivity.class, placed);
-        waitFor("the placed order", () -> text(detail, R.id.tv_title).length() > 0);
+        GuideOrderActivity detail = placed(orderId);
         assertEquals("私人导游 · 东京阿健", text(detail, R.id.tv_title));
         assertEquals(shown(10), text(detail, R.id.tv_start_time));
         assertEquals(shown(12), text(detail, R.id.tv_end_time));
@@ -189,4 +209,64 @@
         // No activity was started, so the refusal never leads to the pay screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void dropsTheCarAgainAndRecountsTheTotals() {
+        signIn("13800000001");
+        GuideOrderActivity order = form(1);
+
+        // Start and end both 10 days from today count as 1 service day (10 − 10 + 1).
+        pickDate(order, R.id.tv_start_time, 10);
+        pickDate(order, R.id.tv_end_time, 10);
+        assertEquals("1", text(order, R.id.tv_server_days));
+        assertEquals("¥800.00", text(order, R.id.tv_total_guide_price));
+        assertEquals("¥800.00", text(order, R.id.tv_total_price));
+        // Moving the end to day 14 recounts 5 days, so the guide total becomes 800 × 5 = 4000.
+        pickDate(order, R.id.tv_end_time, 14);
+        assertEquals("5", text(order, R.id.tv_server_days));
+        assertEquals("¥4000.00", text(order, R.id.tv_total_guide_price));
+        assertEquals("¥4000.00", text(order, R.id.tv_total_price));
+
+        // Two car days at 600 add 1200, for 4000 + 1200 = 5200 in all.
+        charteredCar(order, 0);
+        type(order, R.id.et_chartered_car_days, "2");
+        assertEquals("¥1200.00", text(order, R.id.tv_total_car_price));
+        assertEquals("¥5200.00", text(order, R.id.tv_total_price));
+        // Item 1 drops the car: its section hides and, although the car days still read "2", the
+        // total falls back to the guide alone.
+        charteredCar(order, 1);
+        assertEquals(View.GONE, order.findViewById(R.id.layout_chartered_car_yes).getVisibility());
+        assertEquals("¥4000.00", text(order, R.id.tv_total_price));
+        assertEquals("¥4000.00", text(order, R.id.tv_need_pay));
+    }
+
+    @Test
+    public void ordersAGuideWithoutACarAndShowsThePlacedOrderWithoutOne() {
+        signIn("13800000001");
+        GuideOrderActivity order = form(1);
+        pickDate(order, R.id.tv_start_time, 10);
+        pickDate(order, R.id.tv_end_time, 11);
+        // The last of the six choices is 6 people, and the head count leaves the total at 800 × 2.
+        people(order, 5);
+        assertEquals("6", text(order, R.id.tv_server_number));
+        assertEquals("2", text(order, R.id.tv_server_days));
+        assertEquals("¥1600.00", text(order, R.id.tv_total_price));
+        contact(order);
+
+        order.findViewById(R.id.tv_pay_now).performClick();
+        Intent pay = waitForStarted(PayActivity.class);
+        assertEquals(1, pay.getIntExtra("orderCagetory", 0));
+        GuideOrderActivity detail = placed(pay.getIntExtra("orderId", 0));
+        assertEquals("私人导游 · 东京阿健", text(detail, R.id.tv_title));
+        assertEquals(shown(10), text(detail, R.id.tv_start_time));
+        assertEquals(shown(11), text(detail, R.id.tv_end_time));
+        assertEquals("6", text(detail, R.id.tv_server_number));
+        assertEquals("2", text(detail, R.id.tv_server_days));
+        // Without the car, the reopened order keeps the car section hidden and charges the guide only.
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_chartered_car_yes).getVisibility());
+        assertEquals("¥1600.00", text(detail, R.id.tv_total_price));
+        assertEquals("xiaoming_wang", text(detail, R.id.et_weixin_account));
+        assertFalse(detail.findViewById(R.id.et_weixin_account).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom).getVisibility());
+    }
 }
